The wait screen gives no trace of what it does. When a page does not change, an animation never starts, or the powered-by view sits in the wrong place or stays behind after teardown, the device log has nothing from this class to explain it. Please make its life cycle traceable: attaching, first layout, page requests and their outcome, page selection, and detaching. Situations that look wrong should show up as warnings without any setup. Routine messages should stay quiet unless someone turns them on. What the screen does must not change.

The wait screen works through delayed steps. attach puts the view into the container, the powered-by view follows from a layout callback, and scrollToPage posts its work to a Handler. Each step can happen later than the caller expects or end differently from what was asked, and none of them writes anything to the log today. From the outside, a screen that sits still looks the same whether the request never came, came too late or was adjusted.

The clearest case is scrollToPage. It turns a position equal to WaitPage.values().length into 0 and hands every other value to pager.setCurrentItem unchanged. ViewPager pulls an out-of-range item back into the range of its adapter without complaint. A wrong position therefore produces a plausible page, and the mistake stays hidden.

The activity creates a new WaitScreen, attaches it to its main layout frame, asks for index + 1 and later detaches. With four pages, index 3 gives position 4. The present code calls setCurrentItem(0, true), and the new code makes the same call. With debug logging on, it also records a request for position 4 with page count 4, and then the move from the previous page to page 0. The wrap is normal, so it must not raise a warning.

Position 6 with four pages is different. Today setCurrentItem(6, true) runs and the pager ends up on page 3, assuming the adapter also holds four pages, with no message. Afterwards the same call is made and the same page results, but I read getCurrentItem back, see 3 instead of 6 and write a warning naming both. Position -1 is caught the same way, because the pager goes to 0.

I prefer comparing the requested page with the page reached over checking the position against the number of WaitPage values up front. A range check only knows the enum. Reading the result back also covers an adapter whose page count differs from the enum, or an empty one. It reports what happened instead of predicting it, and it leaves the value passed to the pager alone.

There is a quieter outcome too: the target is already the current page. ViewPager then has nothing to select, so onPageSelected probably does not fire and no animation starts. That is not an error, so it gets a debug message of its own. Without it, a request followed by no selection message would look like a lost call.

Because the page change is posted, it can run after detach. In that case currentPage may be set and its animation started when nobody is going to pause it. I check whether waitScreenView still has a parent just before the pager is told to move, and warn if it does not. The call still goes ahead as it does now. Dropping it would be a behaviour change, and that deserves its own decision.

The layout callback has the same weakness. If detach runs before the first layout pass, the listener can probably still fire, and inflatePoweredBy then adds a view to the container after the teardown that should have removed it. The warning says the pass arrived late and whether the powered-by view was wanted. It may repeat, since the listener is removed through waitScreenView's own observer, and a view outside the window probably returns a different one. That repetition is itself a useful sign.

The bottom margin of the powered-by view is the sum of two measured heights. With a pager of 1200 pixels and an indicator of 48, the margin is 1248 before and after, and only a debug message is new. With a pager height of 0 the margin is 48 in both versions, so the view lands too low. Now a warning states both heights. I read each height once into a local so that the logged numbers are exactly the ones used for the margin.

In attach there is one thing worth a warning: calling it again while the earlier view is still in a container. The field waitScreenView is overwritten, so detach can only remove the newer view. The activity creates a new object each time, so this probably does not occur there, but the class allows it. The check has to come before inflateWaitScreen replaces the field, which is why it sits at the very start of attach.

At the end of attach and of detach I log the container's child count. Comparing the two numbers shows whether something was left behind, even when the leftover came from another WaitScreen object. detach also records when currentPage is null. The pause is skipped silently in that case today, and it means no page selection was ever reported, so no animation was started through the listener either.

For levels, I use the platform Log class, which needs one import. Warnings are written unconditionally, because they describe states that should not occur. Routine messages go through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be switched on per device, so a host app does not get its log filled by an embedded screen. The messages hold only positions, page names, sizes, counts and whether the powered-by view is wanted, nothing about the user.

onPageSelected logs after startAnimation, so the message is only written if the start returned normally. In onPageScrollStateChanged, which is empty now, I log only the idle state, because dragging and settling add noise without explaining anything. Page names come from WaitPage through a helper that falls back to "unknown" outside the enum's range, since a log message must never throw for the bad position it is meant to report.

A test should pin down that behaviour is unchanged: position 4 of four still lands on 0, position 6 still reaches the pager as 6, and the margin is still the sum of the heights. On the logging side, it should check that position 4 gives no warning and position 6 gives one, that a zero height warns, and that a scroll posted before detach but run after it warns and still calls setCurrentItem. Routine messages should be absent unless DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 package de.valvidex.sdk.util;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import de.valvidex.sdk.views.CircleIndicator;
 
 public class WaitScreen {
+
+    // Debug messages are written only when this tag is set to DEBUG on the device; warnings are
+    // always written.
+    private static final String TAG = "WaitScreen";
 
     public final FragmentActivity activity;
     public ViewGroup container;
@@ -46,6 +51,13 @@
             @Override
             public void onGlobalLayout() {
                 final boolean showPoweredBy = IDnowSDK.getShowPoweredBy();
+                if (isInContainer()) {
+                    logDebug("First layout pass done, powered-by view wanted: " + showPoweredBy);
+                } else {
+                    // A powered-by view added from here stays behind unless detach runs again.
+                    Log.w(TAG, "Layout pass reached the wait screen after it left its container, "
+                            + "powered-by view wanted: " + showPoweredBy);
+                }
                 if (showPoweredBy) {
                     inflatePoweredBy();
                 }
@@ -70,7 +82,15 @@
         params.gravity = Gravity.BOTTOM;
         // Places the view just above the pager and indicator; their heights are only known after
         // layout, which is why this runs from the global layout callback.
-        params.bottomMargin = pager.getHeight() + pagerIndicator.getHeight();
+        final int pagerHeight = pager.getHeight();
+        final int indicatorHeight = pagerIndicator.getHeight();
+        params.bottomMargin = pagerHeight + indicatorHeight;
+        final String heights = "pager height " + pagerHeight + ", indicator height " + indicatorHeight;
+        if (pagerHeight == 0 || indicatorHeight == 0) {
+            Log.w(TAG, "Powered-by view is probably placed too low: " + heights);
+        } else {
+            logDebug("Placing powered-by view: " + heights);
+        }
         poweredByView.setLayoutParams(params);
         container.addView(poweredByView);
     }
@@ -84,20 +104,30 @@
      * pagerIndicator must be bound before setUpPager and disableTouch use them.
      */
     public void attach(ViewGroup container) {
+        if (isInContainer()) {
+            // Only the newest view is remembered, so detach cannot remove the earlier one.
+            Log.w(TAG, "Attaching again while the previous wait screen is still in a container");
+        }
         this.container = container;
         inflateWaitScreen();
         container.addView(waitScreenView);
         bindViews(waitScreenView);
         setUpPager();
         disableTouch();
+        logDebug("Attached wait screen with " + WaitPage.values().length
+                + " pages, children in container: " + container.getChildCount());
     }
 
     public void detach() {
         if(currentPage != null) {
+            logDebug("Pausing the animation of the selected page");
             currentPage.pauseAnimation();
+        } else {
+            logDebug("No page has been selected yet, so there is no animation to pause");
         }
         container.removeView(waitScreenView);
         container.removeView(poweredByView);
+        logDebug("Detached wait screen, children in container: " + container.getChildCount());
     }
 
     public final void setUpPager(){
@@ -116,16 +146,21 @@
                 // and paused later by detach.
                 currentPage = (WaitScreenFragment) adapter.instantiateItem(pager, position);
                 currentPage.startAnimation();
+                logDebug("Selected page " + describePage(position) + " and started its animation");
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logDebug("Pager came to rest on page " + describePage(pager.getCurrentItem()));
+                }
             }
         });
         pagerIndicator.setViewPager(pager);
     }
 
     public void scrollToPage(final int position) {
+        logDebug("Scroll requested to position " + position + ", page count " + WaitPage.values().length);
         // Posting to the current thread's looper makes the page change run after the current
         // message has finished.
         new Handler().post(new Runnable() {
@@ -133,8 +168,40 @@
             public void run() {
                 // A position one past the last WaitPage wraps to the first page; with four pages,
                 // position 4 goes to 0.
-                pager.setCurrentItem(position==WaitPage.values().length ? 0 : position,true);
+                final int target = position==WaitPage.values().length ? 0 : position;
+                final int previous = pager.getCurrentItem();
+                if (!isInContainer()) {
+                    Log.w(TAG, "Scrolling to page " + describePage(target) + " while the wait screen is not in a container");
+                }
+                pager.setCurrentItem(target,true);
+                // The pager silently moves an out-of-range item to the nearest page it has.
+                final int reached = pager.getCurrentItem();
+                if (reached != target) {
+                    Log.w(TAG, "Pager was asked for page " + describePage(target)
+                            + " but is on page " + describePage(reached));
+                } else if (reached == previous) {
+                    logDebug("Pager is already on page " + describePage(reached));
+                } else {
+                    logDebug("Scrolling from page " + describePage(previous) + " to page " + describePage(reached));
+                }
             }
         });
     }
+
+    private boolean isInContainer() {
+        return waitScreenView != null && waitScreenView.getParent() != null;
+    }
+
+    // Accepts any position, because bad ones are what the warnings have to report.
+    private static String describePage(int position) {
+        final WaitPage[] pages = WaitPage.values();
+        final boolean known = position >= 0 && position < pages.length;
+        return position + " (" + (known ? pages[position].toString() : "unknown") + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
